Reading the format of a WAV file fails for many valid recordings. The parameter reader only looks for the "fmt " chunk at byte 12, so any file that has a chunk in front of it, such as JUNK, LIST or bext, is rejected as if it were not audio. Files that end early are not rejected: missing bytes are folded into the fields, and callers get a nonsense sample rate or byte rate instead of a failure. The reader should find the format chunk wherever it sits, check that the file is RIFF/WAVE, and report failure for truncated headers.

readPcmParameters assumes a fixed layout. It skips 12 bytes, reads four bytes as the chunk id, and returns null unless they spell "fmt ". After that it makes single-byte read() calls for the chunk size and the fields. The RIFF format does not promise that "fmt " comes first. Recorders and editors often put a JUNK chunk there (reserved for RF64 upgrades), a LIST/INFO chunk, or a bext chunk. For all of those the method returns null, and both the saved-video model and the local analyzer activity, which call it with a file path, lose the audio parameters of a perfectly valid file.

The second weakness is how the code handles the end of the file. FileInputStream.read() returns -1 at the end of the stream. For audioFormat, numChannels and bitsPerSample the -1 is masked with 0xFF, so a missing byte quietly becomes 255. For sampleRate and byteRate nothing is masked, so a single -1 ORed in sets every bit. If the file stops right after the channel count, sampleRate comes out as -1 and byteRate as -1, and the method returns them as if they were real. The skip(12) return value and the read(chunkIdBuffer) count are also ignored, so a short file is never noticed. The method does not check "RIFF" or "WAVE" either, so any file with "fmt " at offset 12 passes.

My fix has three parts. First, I read the 12-byte descriptor completely and require "RIFF" at offset 0 and "WAVE" at offset 8. Second, I walk the chunks. Each chunk header is 8 bytes: a four-character id and an unsigned little-endian 32-bit size. If the id is "fmt ", I stop. Otherwise I skip size bytes, plus one more when the size is odd, because RIFF pads chunks to even length. Third, I read the first 16 bytes of the fmt chunk completely into a buffer and decode the fields from fixed offsets. Block align still sits at bytes 12 and 13 and is ignored as before.

There are simpler options, but I reject them. I could scan the raw bytes for the text "fmt ". That would be fooled by those four bytes turning up inside a LIST string or inside sample data. I could also keep the byte-by-byte read() calls and only add the 0xFF mask to sampleRate and byteRate. That treats the symptom: a truncated header would still decode, with 255 in place of the missing bytes. Reading into a buffer with a loop that fails on -1 handles the end of the file in one place. After that, a single small helper that assembles unsigned bytes turns every field into the same one-line call.

I add three private helpers. readFully loops over read(buf, off, len - off) and returns false if the stream ends before the buffer is full. That matters because read may legally return fewer bytes than requested. skipFully loops on skip and gives up if skip makes no progress. FileInputStream may skip past the end of the file, so a chunk size larger than the file is caught instead by the next readFully of a chunk header, which then returns false and the method returns null. readLittleEndian ORs (b & 0xFF) << (8 * i) over 2 or 4 bytes. For the chunk size I widen the result with & 0xFFFFFFFFL, so a size above 2^31 is not treated as negative. For the format fields the int result is what callers get today.

Here is a concrete example. Take a file whose bytes 12 to 19 are "JUNK" followed by the size 28, so the "fmt " chunk starts at byte 48, holding PCM, 2 channels, 44100 Hz, 176400 bytes per second and 16 bits. Today chunkId is "JUNK" and the method returns null. With the new walk it skips 28 bytes, reads the "fmt " header at 48, and returns {1, 2, 44100, 176400, 16}. A LIST chunk of size 25 is skipped as 26 bytes, so the next header lines up correctly.

A second example is a file that ends after the numChannels bytes of a normal header. Today the method returns {1, 2, -1, -1, 65535}, because the two masked -1 reads become 0xFFFF. With the new code, readFully of the 16 fmt bytes fails, and the method returns null. I also return null when the fmt chunk size is below 16, because such a chunk cannot hold these fields and reading 16 bytes would run into the next chunk.

Callers will notice these changes. Files with chunks before "fmt " now get parameters instead of null. Files that are not RIFF/WAVE, and files with truncated headers, now get null instead of garbage values. Files that are already laid out as before decode to the same five values, in the same order. Both callers probably already handle null, because the method returned null before for a wrong chunk id and on IOException. That is still worth checking. The log line and the catch/finally structure stay as they are.

The doc comment describes the old fixed-offset behaviour and has to be rewritten. It should say that the method checks the RIFF/WAVE ids, walks the chunks with padding, and lists the new cases that return null.

Tests should cover these files: a canonical 44-byte header; a header with a JUNK chunk of even size and one with an odd-sized LIST chunk before "fmt "; a file with "RIFX" or a non-WAVE form type; a file with no fmt chunk at all; a file cut off inside the fmt fields; and a fmt chunk size below 16. Each should give either the exact five values or null.

@@ -377,34 +377,55 @@
     }
 
     /**
-     * Expects the "fmt " chunk to start directly at byte 12 and reads its fields as little-endian
-     * values. It returns {audioFormat, numChannels, sampleRate, byteRate, bitsPerSample}, or null
-     * if the chunk id differs or an IOException occurs.
+     * Checks the "RIFF" and "WAVE" ids, then walks the chunks after byte 12 until it finds the
+     * "fmt " chunk, skipping every other chunk together with its pad byte when its size is odd.
+     * The fields are read as little-endian values. It returns {audioFormat, numChannels,
+     * sampleRate, byteRate, bitsPerSample}, or null if the file is not RIFF/WAVE, has no "fmt "
+     * chunk, ends before the fields are complete or an IOException occurs.
      */
     public static int[] readPcmParameters(String filename) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filename);
-            // Read the header
-            fis.skip(12); // Skip the RIFF chunk descriptor and the "WAVE" identifier
-            byte[] chunkIdBuffer = new byte[4];
-            fis.read(chunkIdBuffer);
-            String chunkId = new String(chunkIdBuffer);
-            if (!chunkId.equals("fmt ")) {
-                return null; // Not a "fmt " chunk
-            }
-            fis.read(); // Skipping FmtChunkSize
-            fis.read();
-            fis.read();
-            fis.read();
-
-            int audioFormat = (fis.read() & 0xFF) | ((fis.read() & 0xFF) << 8);
-            int numChannels = (fis.read() & 0xFF) | ((fis.read() & 0xFF) << 8);
-            int sampleRate = (fis.read()) | (fis.read() << 8) | (fis.read() << 16) | (fis.read() << 24);
-            int byteRate = (fis.read()) | (fis.read() << 8) | (fis.read() << 16) | (fis.read() << 24);
-            fis.read(); // Skip Block Align
-            fis.read();
-            int bitsPerSample = (fis.read() & 0xFF) | ((fis.read() & 0xFF) << 8);
+            // Read the RIFF chunk descriptor and the "WAVE" identifier
+            byte[] header = new byte[12];
+            if (!readFully(fis, header)) {
+                return null;
+            }
+            if (!"RIFF".equals(new String(header, 0, 4)) || !"WAVE".equals(new String(header, 8, 4))) {
+                return null; // Not a RIFF/WAVE file
+            }
+            byte[] chunkHeader = new byte[8];
+            long fmtChunkSize;
+            while (true) {
+                if (!readFully(fis, chunkHeader)) {
+                    return null; // No "fmt " chunk before the end of the file
+                }
+                String chunkId = new String(chunkHeader, 0, 4);
+                long chunkSize = readLittleEndian(chunkHeader, 4, 4) & 0xFFFFFFFFL;
+                if (chunkId.equals("fmt ")) {
+                    fmtChunkSize = chunkSize;
+                    break;
+                }
+                // Chunks are padded to an even size
+                if (!skipFully(fis, chunkSize + (chunkSize & 1))) {
+                    return null;
+                }
+            }
+            if (fmtChunkSize < 16) {
+                return null; // Too short to hold the PCM fields
+            }
+            byte[] fmt = new byte[16];
+            if (!readFully(fis, fmt)) {
+                return null;
+            }
+
+            int audioFormat = readLittleEndian(fmt, 0, 2);
+            int numChannels = readLittleEndian(fmt, 2, 2);
+            int sampleRate = readLittleEndian(fmt, 4, 4);
+            int byteRate = readLittleEndian(fmt, 8, 4);
+            // Bytes 12 and 13 hold Block Align
+            int bitsPerSample = readLittleEndian(fmt, 14, 2);
             YTDLog.i("readPcmParameters", "Audio Format: " + audioFormat + ", Num Channels: " + numChannels + ", Sample Rate: " + sampleRate + ", Bits per Sample: " + bitsPerSample);
             return new int[]{audioFormat, numChannels, sampleRate, byteRate, bitsPerSample};
 
@@ -422,4 +443,36 @@
         return null;
     }
 
+    /**
+     * Fills buf completely, returning false if the stream ends first.
+     */
+    private static boolean readFully(FileInputStream fis, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = fis.read(buf, off, buf.length - off);
+            if (n < 0)
+                return false;
+            off += n;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(FileInputStream fis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = fis.skip(count);
+            if (skipped <= 0)
+                return false;
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static int readLittleEndian(byte[] buf, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (buf[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
 }
